When the charge dialog cannot hand the user over to another app, it mostly fails without saying so. If a payment app refuses to start, only a stack trace is written. If an app is installed but has no launcher entry, opening it throws. If the payment app is missing, or a link uses some other app scheme, the WebView still tries to load a link it cannot handle.

In all these cases the user should get a short message, and the dialog should never give way to a browser error page. Successful launches, web links and the results sent to the caller must stay the same.

The dialog reaches other apps in two ways: the page navigates to an app link, which shouldOverrideUrlLoading sees, or the page's script asks for an app, which ends in openWeChat or openScheme. Both ways work when the app is present and willing to start. I am interested in what happens when it is not, because someone in the middle of paying needs to know whether to wait, install something or pick another method.

In shouldOverrideUrlLoading, a link starting with weixin://wap/pay or alipays:// is parsed into an intent and started inside a try block. If either step throws, the exception is printed and true is returned. Consuming the link is right, since the WebView could do nothing with it, but the user taps pay and sees no reaction at all. The second scheme has no install check, so a device without that app takes exactly this silent path.

The missing-app branch for the first scheme has a different fault. It calls loadData with an install message and then returns false. False tells the WebView to carry on with the navigation, and the WebView has no handler for that scheme. The message page therefore competes with a load that can only end in the browser's own error page. Consuming the link is what lets the message stand.

The same fault affects every scheme the client does not recognise. Take tel:100 as an example. It matches neither prefix, so the present code falls through to the final return false, the WebView tries to load it, and the payment page can be replaced by an unknown-scheme error. With the new check, URLUtil.isValidUrl rejects tel:100, it is neither a data nor a blob URL, so the user gets a toast, true is returned and the page stays where it is.

For contrast, an ordinary https link passes URLUtil.isValidUrl and still reaches return false, so it loads in the WebView as it does today. That helper also accepts http, about, file, content and javascript URLs. It does not know data and blob, which a WebView can load by itself, so I allow those two explicitly rather than start blocking pages that work now.

I considered trying to launch an intent for every unrecognised scheme instead of refusing it. That would widen what a page can start from this dialog, which is a separate decision and not what the failure handling needs. Refusing with a message only changes cases that cannot succeed today.

On the script side, openWeChat and the bare-link branch of openScheme both check that the package is installed and then pass the result of getLaunchIntentForPackage straight to startActivity. The platform documents that this lookup can return null, and a disabled app is a practical example: it may still count as installed while offering no launchable activity. Starting a null intent throws, so the exception leaves the script callback and the user learns nothing.

With an empty link and a disabled app, the present lines pass the install check, get null and throw from startActivity. Under the new lines the null is noticed first and the user reads 无法打开QQ. With the app absent, the text remains 请先安装QQ, exactly as before. With the app healthy, the same launcher intent is started from the same context.

The two functions differ only in package name and the name shown in the message, so I want one private helper that does the install check, the null check and the guarded start. Adding the same branches to both copies would leave two places to keep in step. The non-empty branch of openScheme goes through AppUtils.startExternalIntent, which may already absorb its own failures. I still have to check that; if it does, the catch around it simply never runs, and no second message appears.

Failure should show up as a toast rather than a replacement page. A page that fires an app link often continues with a web alternative when nothing opens, and replacing it would take that alternative away. The one place that already swaps in a page, the missing-app message for weixin://wap/pay, keeps doing so with the same text, since the only thing wrong there is the return value.

The loading overlay needs attention too. It is paused and hidden only in onPageFinished. If the charge URL leads straight into an app link before any page has finished, a failed launch could leave the animation running as though something were still on its way. I move those few lines into a small function and call it from the failed navigation paths as well. It does nothing when gifView is null and is harmless to repeat.

I deliberately keep that overlay call out of the script paths. The comment on the close action says the script lambda may be called off the UI thread, and changing a view's visibility from there is unsafe. Those paths already show toasts today, so adding another toast introduces no new kind of work on that thread, whereas touching gifView would.

The callback contract stays as it is. ChargeManager builds the dialog with an activity, two URLs and the callback, and none of that changes. A failed launch is not a payment result, because the user may still pay another way, so reporting 0 or -2 would end a charge that is still open. The comment above the script mapping should say so, since the silence is intentional.

Tests should pin the return value of shouldOverrideUrlLoading for each class of link: true for both payment prefixes whether the launch works, throws or the app is missing, true for tel:100, and false for https, about, data and blob links. They should also cover an installed package whose launcher lookup returns null, expecting a toast and no exception, and an absent package, expecting the existing install text. In every one of these cases the callback should receive nothing.

@@ -3,7 +3,8 @@
  * payment page and passes the page's results to the caller's callback. Construction calls
  * setupWindow, which inflates the layout and then calls setupWebView. That method connects the
  * page's script bridge, the close icon, an optional GIF loading overlay, the WebView settings and
- * a client that hands payment-app schemes to external activities. The callback receives code 2
+ * a client that hands payment-app schemes to external activities. When another app cannot be
+ * opened the user is told so and the dialog stays usable. The callback receives code 2
  * with an order id, 1 or 0 with the pay result, and -2 when the close icon is tapped, and it can
  * fire more than once for one dialog.
  */
@@ -24,6 +25,7 @@
 import android.view.WindowManager
 import android.webkit.CookieSyncManager
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -52,6 +54,8 @@
     private var gifView: GifView? = null
     /**
      * Maps script actions to callback codes or app launches; any other action code is ignored.
+     * A launch that fails is only shown to the user: it is not a pay result, so the callback
+     * hears nothing about it.
      */
     private val jsCallback: (Int, String) -> Unit = { code, result ->
         when(code){
@@ -135,7 +139,7 @@
 
 
         // The overlay is built only for a .gif loading URL; otherwise gifView stays null and
-        // onPageFinished has nothing to hide.
+        // hideLoading has nothing to hide.
         if (loadingUrl.endsWith(".gif")) {
             // The cached file is named after the MD5 of the URL inside the external "image"
             // directory; this code only reads it and falls back to the bundled drawable when the
@@ -185,39 +189,29 @@
         webview.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
 
-                // When the package is installed, the pay URL is parsed into an intent and
-                // launched; true is returned even if the launch throws, so the WebView does not
-                // try to load the scheme itself.
+                // App links are always consumed, whether or not the launch works, because the
+                // WebView cannot load these schemes and would show its own error page.
                 if (url.startsWith("weixin://wap/pay")) {
                     if (AppUtils.isPackageInstalled(context, "com.tencent.mm")) {
-                        try {
-                            val intent = AppUtils.parseExternalIntent(url)
-                            view.context.startActivity(intent)
-                            return true
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            return true
-                        }
-
+                        openPayUrl(view, url, "微信")
                     } else {
                         // When the package is not installed, the page is replaced with a message
-                        // page and false is returned.
+                        // page.
                         webview.loadData("请先安装微信", "text/html; charset=UTF-8", null)
-                        return false
                     }
+                    return true
                 }
-                // This scheme is launched without an install check; a failed launch is only
-                // logged, and the URL is still consumed.
+                // This scheme is launched without an install check, so a missing app is
+                // reported as a failed launch.
                 if (url.startsWith("alipays://")) {
-                    try {
-                        val intent = AppUtils.parseExternalIntent(url)
-                        view.context.startActivity(intent)
-                        return true
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        return true
-                    }
-
+                    openPayUrl(view, url, "支付宝")
+                    return true
+                }
+                // A link for any other app is refused with a message, and the current page stays.
+                if (!isWebViewUrl(url)) {
+                    hideLoading()
+                    ToastUtils.toastInfo(context, "暂不支持打开该链接")
+                    return true
                 }
                 // Every other URL loads inside the WebView as usual.
                 return false
@@ -236,42 +230,88 @@
                 super.onPageFinished(view, url)
                 // Runs after every finished page, so the overlay is paused and hidden after the
                 // first load and stays hidden.
-                gifView?.let {
-                    it.setPaused(true)
-                    it.visibility = View.GONE
-                }
-            }
-
-        }
-
-    }
-
-
-    /**
-     * Starts the package's launcher activity, or shows a toast when the package is not installed.
-     */
+                hideLoading()
+            }
+
+        }
+
+    }
+
+
+    /**
+     * Pauses and hides the loading overlay, if there is one. Must be called on the UI thread.
+     */
+    private fun hideLoading() {
+        gifView?.let {
+            it.setPaused(true)
+            it.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Tells whether the WebView can load the URL itself. URLUtil does not know data and blob
+     * URLs, so they are checked here.
+     */
+    private fun isWebViewUrl(url: String): Boolean {
+        return URLUtil.isValidUrl(url) || url.startsWith("data:") || url.startsWith("blob:")
+    }
+
+    /**
+     * Launches a pay URL from the page; a failed launch is logged and shown to the user.
+     */
+    private fun openPayUrl(view: View, url: String, appName: String) {
+        try {
+            val intent = AppUtils.parseExternalIntent(url)
+            view.context.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // No page may have finished yet, so the overlay could still be running.
+            hideLoading()
+            showOpenFailed(appName)
+        }
+    }
+
+    private fun showOpenFailed(appName: String) {
+        ToastUtils.toastInfo(context, "无法打开$appName")
+    }
+
+    /**
+     * Starts the package's launcher activity, or shows a toast when the package is not installed
+     * or cannot be started.
+     */
+    private fun openPackage(packageName: String, appName: String) {
+        if (!AppUtils.isPackageInstalled(context, packageName)) {
+            ToastUtils.toastInfo(context, "请先安装$appName")
+            return
+        }
+        // An installed package can lack a launcher activity, for example when it is disabled.
+        val intent = context.packageManager.getLaunchIntentForPackage(packageName)
+        if (intent == null) {
+            showOpenFailed(appName)
+            return
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showOpenFailed(appName)
+        }
+    }
+
     private fun openWeChat() {
-        if (AppUtils.isPackageInstalled(context, "com.tencent.mm")) {
-            val intent = context.packageManager
-                .getLaunchIntentForPackage("com.tencent.mm")
-            context.startActivity(intent)
-        } else {
-            ToastUtils.toastInfo(context, "请先安装微信")
-        }
+        openPackage("com.tencent.mm", "微信")
     }
 
     private fun openScheme(url:String) {
         if (TextUtils.isEmpty(url) || url == "mqqwpa://") {
-            if (AppUtils.isPackageInstalled(context, "com.tencent.mobileqq")) {
-                val intent = context.packageManager
-                    .getLaunchIntentForPackage("com.tencent.mobileqq")
-                context.startActivity(intent)
-            } else {
-                ToastUtils.toastInfo(context, "请先安装QQ")
-            }
-        } else {
+            openPackage("com.tencent.mobileqq", "QQ")
+            return
+        }
+        try {
             AppUtils.startExternalIntent(context, url)
-
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showOpenFailed("QQ")
         }
     }
 
